Calendar day cells sometimes need a different fill or text color than the style gives, for example to highlight one day. Today the only way is to restyle the view after the style is applied. That leaves the ripple tinted from the style's text color. Callers should be able to supply replacement fill and text colors when applying.

Right now `applyToTextView(TextView)` always takes the fill from `this.fillColor` and the text color from `this.textColor`. The text color is used in two places. It goes to `textView.setTextColor`, and on API 21 and above it also becomes the ripple color through `this.textColor.withAlpha(30)`. A caller can call `setTextColor` again afterwards, but the ripple has already been built inside the method from the style's color. The fill is set directly into `backgroundDrawable.drawableState`, and the caller never gets a reference to that drawable. So a per-cell color change cannot be made consistently from outside.

I want a three-argument `applyToTextView(textView, fillColorOverride, textColorOverride)`, where null means "use the style's color". The one-argument method keeps its name and delegates with two nulls, so current callers behave exactly as before. I considered a second `CalendarItemStyle` per highlight color, but that needs a separate style resource for each color. The style only resolves from resources in `create`, so the override belongs at apply time.

Inside the method I resolve an effective fill once, `fillColorOverride != null ? fillColorOverride : this.fillColor`. The existing identity check then runs against that value unchanged. I do the same for the text color in a local `textColor`, and use that local both for `setTextColor` and for the ripple's `withAlpha(30)`. That way the ripple always follows the text the user actually sees. The javadoc on the method moves to the overload and gains a sentence about the override parameters. The ripple comment ("uses the text color") stays true, because the effective text color is what it uses.

Example: suppose a style has itemTextColor X and itemFillColor F. Calling `applyToTextView(tv)` gives text X, fill F and ripple X at alpha 30, the same as today. Calling `applyToTextView(tv, G, Y)` gives text Y, fill G and ripple Y at alpha 30. Calling `applyToTextView(tv, null, Y)` keeps fill F and uses Y for text and ripple. A test should check that the one-argument call matches the two-null call, and that the ripple color follows the text override.

@@ -75,16 +75,21 @@
         throw new IllegalArgumentException("Cannot create a CalendarItemStyle with a styleResId of 0");
     }
 
+    final void applyToTextView(TextView textView) {
+        applyToTextView(textView, null, null);
+    }
+
     /**
      * Two drawables share one shape: the background gets the fill and stroke, and the mask stays
-     * unpainted so that the ripple is clipped to that shape.
+     * unpainted so that the ripple is clipped to that shape. A non-null fillColorOverride or
+     * textColorOverride replaces the color read from the style; null keeps the style's color.
      */
-    final void applyToTextView(TextView textView) {
+    final void applyToTextView(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
         ShapedDrawable backgroundDrawable = new ShapedDrawable();
         ShapedDrawable maskDrawable = new ShapedDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeAppearance);
         maskDrawable.setShapeAppearanceModel(this.shapeAppearance);
-        ColorStateList fillColor = this.fillColor;
+        ColorStateList fillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
         // The fill color is written straight into drawableState, so onStateChange is called by
         // hand to resolve it for the current state. The identity check skips this when the same
         // list is already set.
@@ -102,10 +107,11 @@
             backgroundDrawable.drawableState.strokeColor = colorStateList;
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
-        textView.setTextColor(this.textColor);
+        ColorStateList textColor = textColorOverride != null ? textColorOverride : this.textColor;
+        textView.setTextColor(textColor);
         // On API 21 and above the ripple uses the text color at alpha 30 of 255. Below 21 the
         // background is used without a ripple.
-        Drawable drawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
+        Drawable drawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
         // The inset drawable pulls the background in from each edge, so insets of 4 on every side
         // leave a 4-pixel gap around the shape.
         ViewSupport.setBackground(textView, new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
